The configuration tests only learn whether a document validates, never why it does not. When the sample or an edited document stops validating, the failure is a bare assertion with no hint of which element is wrong. The out-of-range port case shows that validation fails, but not that the port is the only cause. Nothing checks that a connector missing its required fields is reported. The schema checks should name the errors they find, the port case should show that fixing the port clears them, and an incomplete connector should be covered.

Today every schema check in this test is a call to validate() with no arguments, wrapped in assertTrue or assertFalse. The sample parsed from a String, the edited connectors document and the empty listener list all go through assertTrue. The re-read document with port 70000 goes through assertFalse. Each of these returns only a boolean, so when one fails, JUnit says an assertion failed and nothing more. If someone changes the sample file or the schema and a required element goes missing, the failure gives no clue whether the problem is a station number, a timestamp or the port.

XmlBeans already offers what is missing. XmlObject has a validate(XmlOptions) overload, and XmlOptions.setErrorListener takes a collection that the validator fills with XmlError objects as it finds problems. The generated document types extend XmlObject, so the connectors, listeners and station documents all inherit that overload. The test file already depends on org.apache.xmlbeans for XmlException, so importing XmlError, XmlObject and XmlOptions from the same package adds no new dependency.

I want two small private helpers next to the SAMPLE constant. The first, validationErrors, takes any XmlObject, validates it with an error listener backed by an ArrayList and returns that list. The second, assertValid, takes a short description and a document, collects the errors and asserts that the list is empty. The failure message is the description followed by the list, and XmlError's toString carries the validator's message and location. A failure then reads something like "edited connectors should validate but reports [...]" with the actual complaints inside the brackets.

I considered printing the errors to standard output or keeping assertTrue(document.validate()) and only collecting errors on failure. Printing is noise in passing runs and easy to miss in failing ones. Putting the errors in the assertion message means they appear exactly where JUnit reports the failure, and a passing run prints nothing. One helper that takes XmlObject also covers every document type here, so each document type does not need its own copy.

The positive checks are simple substitutions. assertTrue(ConnectorsDocument.Factory.parse(xml).validate()) becomes assertValid on the same parsed document. assertTrue(document.validate()) after the edits becomes assertValid("edited connectors", document). assertTrue(listeners.validate()) becomes assertValid on the empty listener list. I also want to validate the document parsed from the File. Right now that path is only checked for its implementation class, while the String path is the one validated. Validating both costs one line and catches a difference between the two parse paths.

The negative port check is where collecting errors pays off most. Today setPort(70000) is followed by assertFalse(reread.validate()), and that stays as it is. After it I collect the errors, assert the list is not empty and assert that each entry has severity XmlError.SEVERITY_ERROR. Then I set the port back to 8002, the value the connector was created with, and assert the document is valid again. That last step shows the port was the only thing making the document invalid. Any other defect introduced by the round trip through xmlText would still show up as an error after the port is restored.

I deliberately do not assert an exact error count or match on message text. The count of reports for one out-of-range value depends on how the schema restricts the port and how XmlBeans reports facet violations. The message wording belongs to the library. "Not empty, all errors, and empty again once the port is fixed" pins the behaviour without depending on either.

The comment above the port check says only validate() reports the document as invalid. That is still true of the setter, but the comment should now also say that the errors are inspected and that restoring the port clears them, so I reword it.

The existing comment in the first test says that validation covers the new connector, so every field it needs has to be set. Nothing checks the other side of that claim, that an incomplete connector is rejected. A new test, reportsIncompleteConnector, parses the sample from the File and appends a connector through addNewConnector without setting anything. It asserts that the error list is not empty. It then sets the same fields the first test sets: primary station 640, the JNDI name, IP, port 8002, access and verify codes, enabled, a timestamp, alwaysUseDefaultAsMin and one station number. Finally it asserts the document is valid. Since the first test already validates a connector built from exactly these fields, the second half should pass. The first half relies on the schema making some of these elements required, which the existing comment implies and which Boston's populated entry suggests. The assertion message from assertValid names whatever is still missing if that assumption is off.

Field order is not a concern in the new test. XmlBeans setters on a freshly added element place each child where the schema sequence puts it, regardless of call order. The first test shows this already, because it calls addNewStationNumbers last and the document still validates.

Two concrete runs show the difference. Suppose the sample lost Boston's jndiName. Today the first test stops with a bare AssertionError on the String validation line. With the helper it stops at the File validation with "sample parsed from a File should validate but reports" followed by the validator's complaint about the missing element. For the port case, 70000 still yields false from validate(). The collected list holds at least one error of error severity, and after setPort(8002) the list is empty and assertValid passes.

Nothing a caller relies on changes. The helpers are private, the constants stay, every existing assertion either stays or becomes a stricter equivalent, and the station and retry strategy tests are untouched. The only new imports are ArrayList, List, XmlError, XmlObject and XmlOptions.

@@ -23,9 +23,14 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Calendar;
-
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 public class AdapterConfigTest {
@@ -37,13 +42,34 @@
 	 */
 	private static final File SAMPLE = new File("src/example/connectors.xml");
 
+	/**
+	 * Validates the given document and returns every error the schema check reports, so a failing
+	 * assertion can say what is wrong instead of only that validate() returned false.
+	 */
+	private static List<XmlError> validationErrors(XmlObject document) {
+		List<XmlError> errors = new ArrayList<XmlError>();
+		XmlOptions options = new XmlOptions();
+		options.setErrorListener(errors);
+		document.validate(options);
+		return errors;
+	}
+
+	/**
+	 * Fails with the collected schema errors in the message when the document does not validate.
+	 */
+	private static void assertValid(String what, XmlObject document) {
+		List<XmlError> errors = validationErrors(document);
+		assertTrue(what + " should validate but reports " + errors, errors.isEmpty());
+	}
+
 	@Test
 	public void readsChangesAndWritesConnectors() throws Exception {
 		String xml = new String(Files.readAllBytes(SAMPLE.toPath()), StandardCharsets.UTF_8);
 		ConnectorsDocument fromFile = ConnectorsDocument.Factory.parse(SAMPLE);
 		// Confirms that the factory yields the implementation class above.
 		assertTrue(fromFile instanceof ConnectorsDocumentImpl);
-		assertTrue(ConnectorsDocument.Factory.parse(xml).validate());
+		assertValid("sample parsed from a File", fromFile);
+		assertValid("sample parsed from a String", ConnectorsDocument.Factory.parse(xml));
 		ConnectorsDocument document = ConnectorsDocument.Factory.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
 
 		// The sample holds exactly two connectors, with Boston first and Albany second.
@@ -91,7 +117,7 @@
 		// connector at index 1.
 		document.getConnectors().removeConnector(0);
 		// Validation covers the new connector too, so every field it needs has to be set above.
-		assertTrue(document.validate());
+		assertValid("edited connectors", document);
 
 		// Re-parsing the serialized text proves the edits survive output.
 		ConnectorsDocument reread = ConnectorsDocument.Factory.parse(document.xmlText());
@@ -104,9 +130,17 @@
 		assertEquals("640", paloAlto.getStationNumbers().getStationArray(0));
 
 		// The setter accepts 70000 without throwing, and only validate() reports the document as
-		// invalid.
+		// invalid. The collected errors are all of error severity, and restoring an in-range port
+		// clears them, which shows the port was their only cause.
 		paloAlto.setPort(70000);
 		assertFalse(reread.validate());
+		List<XmlError> errors = validationErrors(reread);
+		assertFalse(errors.isEmpty());
+		for (XmlError error : errors) {
+			assertEquals(XmlError.SEVERITY_ERROR, error.getSeverity());
+		}
+		paloAlto.setPort(8002);
+		assertValid("re-read connectors with the port restored", reread);
 	}
 
 	@Test
@@ -132,7 +166,7 @@
 		listeners.getListeners().removeListener(0);
 		assertEquals(0, listeners.getListeners().sizeOfListenerArray());
 		// An empty listener list still validates.
-		assertTrue(listeners.validate());
+		assertValid("empty listener list", listeners);
 
 		StationDocument station = StationDocument.Factory.parse("<station xmlns=\"" + NS + "\">523</station>");
 		assertEquals("523", station.getStation());
@@ -140,6 +174,27 @@
 		assertEquals("528A8", StationDocument.Factory.parse(station.xmlText()).getStation());
 		// A fresh document has no station element, so the getter returns null.
 		assertNull(StationDocument.Factory.newInstance().getStation());
+	}
+
+	@Test
+	public void reportsIncompleteConnector() throws Exception {
+		ConnectorsDocument document = ConnectorsDocument.Factory.parse(SAMPLE);
+		Connector added = document.getConnectors().addNewConnector();
+		// A connector with no fields set lacks its required elements, so errors must be reported.
+		assertFalse(validationErrors(document).isEmpty());
+
+		// The same fields the edited document sets above are enough to make it valid again.
+		added.setPrimaryStation(640);
+		added.setJndiName("vlj/PaloAlto640");
+		added.setIp("127.0.0.1");
+		added.setPort(8002);
+		added.setAccessCode("ac640");
+		added.setVerifyCode("vc640");
+		added.setEnabled(true);
+		added.setTimestamp(Calendar.getInstance());
+		added.setAlwaysUseDefaultAsMin(false);
+		added.addNewStationNumbers().addStation("640");
+		assertValid("sample with the completed connector", document);
 	}
 
 	@Test
